Six properties of a profile can be written but never read back: address, the credit-card and department payment permissions, initials, job title and location. Code that fills a profile from the server can store these values, but nothing else in the app can reach them, so screens, storage and payment checks cannot use them. A maintainer wants all six to be readable, returning exactly what was stored with no conversion. Values that were never set should come back as null, the same as the other properties.

The profile model is a plain holder of strings. Most of its fields come in pairs: city, company, companyId, email, locationId, userId and the rest each have a getter and a setter that just read or write the field. The last six fields declared (address, creditCardPaymentAllowed, departmentPaymentAllowed, initials, jobTitle and location) have only setters. Whatever is passed to setAddress or setJobTitle goes into a private field, and no method anywhere in the class returns it.

So the values are lost to the rest of the program, even though they stay in memory. I know some callers of this class. One database helper copies userId, salaryNumber, name, city, subscription and companyId into its row. A bulk helper copies userName, postalCode, password, country, state, companyName, fullAddress and unreadNotificationCount. Neither touches the six setter-only fields, probably because there is nothing to call. The profile screen compares against getLocationId, which is the id. The location field, which the comments say is independent of locationId, cannot be compared or shown at all.

The cause is not a design choice about these fields. The comments above them treat them like any other property. The initials comment says they "are set directly; they are not derived from name". The payment comment says "callers compare the text themselves". That second comment assumes callers can get the text, and today they cannot. The missing getters look like an oversight. They are not a deliberate write-only API.

What I want is small: one getter per field, named the way the rest of the file names them, so getAddress, getCreditCardPaymentAllowed, getDepartmentPaymentAllowed, getInitials, getJobTitle and getLocation. Each returns its field unchanged. Other code that reads a profile calls get-prefixed accessors, and any reflection-based mapping that might be used on this class would expect the same bean convention. Matching that pattern keeps the class consistent.

The code points to one alternative. The payment permissions hold text, and a maintainer might want to add boolean readers that interpret that text. I am not doing that. Nothing in these lines says which strings mean "allowed". It could be "true", "1", "Y" or something server-specific, and picking one would invent a protocol. The existing comment already leaves that comparison to callers, so the getters will return the raw string. The comment will say clearly that the text comes back exactly as it was set.

A second alternative is to derive some of these values, for example building address from fullAddress or initials from name. The field comments rule that out: fullAddress "is stored apart from address", and initials "are not derived from name". The getters must not compute anything. If a caller sets name but never sets initials, getInitials returns null. It does not return letters taken from the name.

I am placing each getter directly above its setter, so each property's getter and setter sit together as they do for the rest of the file. The setters at the end are grouped back to back, so this means six separate insertions, one before each setter. The only other change is the comment above the two payment fields. It currently says callers compare the text themselves. I am extending it to say the getters hand back the text exactly as set, which makes that sentence describe something callers can actually do.

For the short doc comments on each getter, I am following the file's style. It uses plain-sentence block comments with no tags, so the getter comments will be plain sentences too. The address getter notes that address is not combined with the city, state, country or postal code parts and is not kept in step with fullAddress. That matches what the fullAddress comment already says. The location getter notes that it does not look at locationId, which repeats the independence the field comment states.

An example of today's behaviour against the new behaviour: a caller does setJobTitle("Barista") and then wants to show it. Today there is no getJobTitle, so that code does not compile and the value cannot be read. After the change, getJobTitle() returns "Barista". Likewise, setCreditCardPaymentAllowed("1") followed by getCreditCardPaymentAllowed() returns the string "1", not a boolean and not "true". A fresh Profile, such as the one created with new Profile() before being passed to insertUserInfo, returns null from all six new getters, as its other getters already do.

A mixed case: a caller sets address to "12 Main St" and fullAddress to "12 Main St, Springfield". getAddress returns "12 Main St" and getFullAddress returns "12 Main St, Springfield". Setting location to "Head office" while locationId stays null leaves getLocationId returning null and getLocation returning "Head office". The fields remain independent, as the comments promise.

Edge cases are minimal because the methods only read fields. Null passes through. Empty strings pass through as empty strings. Whitespace and letter case are preserved, which matters for the payment texts that callers compare themselves. No existing getter or setter changes, so every existing use of this class keeps compiling and getting the same values. Nothing is renamed or removed.

One thing to check is Java serialization. The class implements Serializable without declaring a serialVersionUID, and the default identifier the runtime computes includes non-private methods. Adding public getters therefore changes that computed identifier. Instances serialized by an older build and read by a newer one would fail to deserialize. The known storage paths go through SQLite column values, not object streams, so this probably does not matter. If anything else writes Profile with ObjectOutputStream to disk, that still has to be checked. In-process passing within one build is unaffected. The persisted field set does not change.

I am also not changing the database helpers to store the newly readable fields. That would change a table layout that saved data depends on, and it is a separate decision for whoever owns the schema. This change only makes the values reachable. Whether they get persisted or shown is up to later work in those classes.

A test should pin down simple round trips. Each of the six setters followed by its new getter should return the same instance that was passed in. An unset profile should return null from all six. The fields should not interfere with each other: setting address must not change getFullAddress, setting location must not change getLocationId, and setting name must leave getInitials null. One assertion should check that a payment permission such as "yes" or "1" comes back as that exact string, so nobody later slips an interpretation into the getter without noticing.

@@ -50,8 +50,8 @@
     private String userName;
     private String address;
     /**
-     * Both payment permissions are strings rather than booleans, so callers compare the text
-     * themselves.
+     * Both payment permissions are strings rather than booleans; their getters hand back the text
+     * exactly as it was set, so callers still compare it themselves.
      */
     private String creditCardPaymentAllowed;
     private String departmentPaymentAllowed;
@@ -214,26 +214,72 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the address exactly as it was set. It is not combined with the city, state,
+     * country or postal code parts, and it is not kept in step with fullAddress.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the credit card payment permission as the raw text that was set; no meaning is
+     * given to it here.
+     */
+    public String getCreditCardPaymentAllowed() {
+        return creditCardPaymentAllowed;
+    }
+
     public void setCreditCardPaymentAllowed(String creditCardPaymentAllowed) {
         this.creditCardPaymentAllowed = creditCardPaymentAllowed;
     }
 
+    /**
+     * Returns the department payment permission as the raw text that was set; no meaning is
+     * given to it here.
+     */
+    public String getDepartmentPaymentAllowed() {
+        return departmentPaymentAllowed;
+    }
+
     public void setDepartmentPaymentAllowed(String departmentPaymentAllowed) {
         this.departmentPaymentAllowed = departmentPaymentAllowed;
     }
 
+    /**
+     * Returns the initials as they were set; nothing is worked out from name when they are
+     * missing.
+     */
+    public String getInitials() {
+        return initials;
+    }
+
     public void setInitials(String initials) {
         this.initials = initials;
     }
 
+    /**
+     * Returns the job title exactly as it was set.
+     */
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns the location exactly as it was set; it does not look at locationId.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
